The folder-to-album test covers only one starting state: the folder screen opens with one path already chosen. Nothing checks what happens when it opens with an empty selection, which is the usual first visit. In that case the returned dataList and the handler message should hold only the album's pick. Adding that case is awkward today. The whole flow lives inside one test method, and the static handler on AlbumActivity2 is only reset on the test's last line. If a check fails, that handler leaks into later tests. The flow should be reusable, and the handler should be reset even when a test fails.

The single test does everything inline. It registers the FakeMedia provider under "media" and installs a Handler on AlbumActivity2 through setmHandler that records each message. It builds ImageList with a dataList holding "/sdcard/Pictures/c.jpg" and clicks the first folder. It then starts AlbumActivity2 from the captured intent, clicks grid position 1, presses TV_title_right, feeds the album's result back with receiveResult and idles the main looper. Only after all that does it assert the finishing state, RESULT_OK, the dataList extra and the posted list. The very last statement is AlbumActivity2.setmHandler(null).

That ordering is the first weakness. The cleanup runs only if every assertion before it passes. If the result code differs, or the returned list comes back in another order, assertEquals throws and the static handler stays installed. It still points at a Handler that closes over this test's local posted list. Any later test that drives AlbumActivity2 would then post into a dead recorder. Moving the reset into an @After method makes it run regardless of the outcome. The comment that explains why the handler is cleared moves with it and now also says it covers a failed check.

The second weakness is coverage. The folder screen is only exercised with a non-empty preselection. A user opening the picker for the first time arrives with an empty dataList. In that case the result should hold just what the album picked. The current test cannot show whether the preselected path and the album's pick are merged, or whether the album's pick merely survives alongside it. A case with an empty starting list makes the album's own contribution visible in isolation.

To add that case without copying forty lines, I want the flow as a helper. It takes the already-chosen paths and returns the ImageList after the looper has idled. Most of the existing body already sits at the right indentation, so it can become the helper body almost untouched. Only the line that fills the bundle changes, from a fixed list to the parameter. The assertions become a second helper. It takes the list and the expected paths and keeps every check the test makes today: isFinishing, RESULT_OK, the serialized dataList and exactly one what 0 message carrying the same list. No check is dropped or relaxed.

The recorder list becomes an instance field, and the provider registration and handler installation move into a @Before method. JUnit builds a fresh instance per test method, so each case starts with an empty posted list and gets its own handler. I considered keeping the setup inside the helper instead. Then the @After reset would have to assume the helper had run, and a test that fails before calling it would still be safe, but less obviously so. Splitting setup and teardown into the lifecycle methods keeps them symmetric.

I keep the existing test's name, so anything that filters or reports by it still finds it. Its expectations are the same as today. Starting from ["/sdcard/Pictures/c.jpg"], picking grid position 1 in the first folder yields ["/sdcard/Pictures/c.jpg", "/sdcard/DCIM/b.jpg"] as the dataList extra. The same list arrives as the single posted object. The new case passes an empty ArrayList. Grid position 1 in the same folder is probably still "/sdcard/DCIM/b.jpg", since the preselected path lives under Pictures and should not change what the DCIM grid shows. The expected result is therefore ["/sdcard/DCIM/b.jpg"] both in the result intent and in posted.

One edge worth thinking about is whether ImageList treats an empty dataList differently from a missing one. I deliberately pass an empty list rather than omitting the extra. The bundle key is still present, which is what the existing flow relies on, so the test pins down the empty-selection behaviour without also testing absence of the extra. A missing extra is a separate question and would deserve its own case once its intended behaviour is clear.

The header comment at the top says the folder screen starts with one path already chosen. That is no longer true of every case, so it has to say that each case chooses its own starting paths, possibly none. The imports need org.junit.After and org.junit.Before. Everything else the helpers call (Robolectric, shadowOf, the views by id, receiveResult, idle) is already used the same way.

What the new test pins down is that the album's pick comes back alone when nothing was chosen before. It also checks that exactly one what 0 message is posted in that case too. A stray extra message would show up as an additional element in posted, because the recorder still adds null for any other what. With the reset in @After, both tests leave AlbumActivity2's handler cleared whether they pass or fail.

@@ -1,9 +1,9 @@
 /*
  * Runs a pick from the folder list through the album grid and back, checking both the result
  * ImageList returns and the message it posts to AlbumActivity2's static handler. Media comes from
- * the FakeMedia provider registered under the media authority. The folder screen starts with one
- * path already chosen, the album adds a second, and the test hands the album's result back by
- * hand.
+ * the FakeMedia provider registered under the media authority. Each case starts the folder screen
+ * with its own paths already chosen, possibly none, the album adds the grid's second picture, and
+ * the test hands the album's result back by hand.
  */
 package com.velvifen.android.organization.activity.moreIcon;
 
@@ -23,6 +23,8 @@
 import com.velvifen.android.organization.R;
 import com.velvifen.android.organization.activity.AlbumActivityTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageListTest {
 
-	@Test
-	public void aFoldersPicksGoBackAsDataListAndToTheHandler() {
+	private final List<Object> posted = new ArrayList<Object>();
+
+	@Before
+	public void registerMediaAndHandler() {
 		Robolectric.setupContentProvider(AlbumActivityTest.FakeMedia.class, "media");
-		final List<Object> posted = new ArrayList<Object>();
 		// Records the object of each what 0 message and a null for any other, so a stray message
 		// shows up in the comparison.
 		AlbumActivity2.setmHandler(new Handler(Looper.getMainLooper()) {
@@ -48,8 +51,19 @@
 				posted.add(msg.what == 0 ? msg.obj : null);
 			}
 		});
+	}
+
+	@After
+	public void clearHandler() {
+		// The handler is static, so it is cleared for the tests that follow, also after a failed check.
+		AlbumActivity2.setmHandler(null);
+	}
+
+	// Opens the folder screen with the given paths already chosen, picks the second picture of the
+	// first folder's album and hands the album's result back to the folder screen.
+	private ImageList pickSecondPictureFrom(ArrayList<String> alreadyChosen) {
 		Bundle bundle = new Bundle();
-		bundle.putStringArrayList("dataList", new ArrayList<String>(Arrays.asList("/sdcard/Pictures/c.jpg")));
+		bundle.putStringArrayList("dataList", alreadyChosen);
 		ImageList list = Robolectric.buildActivity(ImageList.class, new Intent().putExtras(bundle)).setup().get();
 		((ListView) list.findViewById(R.id.lv_album_folder)).performItemClick(null, 0, 0);
 
@@ -63,14 +77,26 @@
 		shadowOf(list).receiveResult(started, albumShadow.getResultCode(), albumShadow.getResultIntent());
 		// Runs the posted handler messages before the checks read them.
 		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
 
-		List<String> expected = Arrays.asList("/sdcard/Pictures/c.jpg", "/sdcard/DCIM/b.jpg");
+	private void assertReturned(ImageList list, List<String> expected) {
 		assertTrue(list.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		assertEquals(expected, shadowOf(list).getResultIntent().getExtras().getSerializable("dataList"));
 		// Exactly one what 0 message is expected, carrying the same list as the result.
 		assertEquals(Arrays.<Object>asList(expected), posted);
-		// The handler is static, so it is cleared for the tests that follow.
-		AlbumActivity2.setmHandler(null);
+	}
+
+	@Test
+	public void aFoldersPicksGoBackAsDataListAndToTheHandler() {
+		ImageList list = pickSecondPictureFrom(new ArrayList<String>(Arrays.asList("/sdcard/Pictures/c.jpg")));
+		assertReturned(list, Arrays.asList("/sdcard/Pictures/c.jpg", "/sdcard/DCIM/b.jpg"));
+	}
+
+	@Test
+	public void anEmptyStartingListReturnsOnlyTheAlbumsPick() {
+		ImageList list = pickSecondPictureFrom(new ArrayList<String>());
+		assertReturned(list, Arrays.asList("/sdcard/DCIM/b.jpg"));
 	}
 }
